Screen1's frame can only be reached through a ModuleMethod that already carries the right selector number. Nothing in the frame says which Screen1 body a number stands for, so a failed call reports only "no body for selector N". Code that knows a body by its Screen1 name, such as setHomeRepl or Home$Click, has no way to call it without knowing its number. The frame should map selectors to body names in both directions. It should also let a body be called by that name, with the argument count checked, since no ModuleMethod is there to check it.

Today the frame has a single entry point, applyN, which switches on method.selector and sends the call to a Screen1 method. The selector numbers are the only link between a ModuleMethod and the code it runs. The file knows these numbers only as bare case labels, and its comments hint at the mapping with examples such as Home at 21 and 22 and its Click handler at 23. A caller that wants the Home click handler has to know that 23 is the number and build or find a ModuleMethod carrying it. Nothing in the frame answers the opposite question of which body a given selector names.

This bites in two places. The first is diagnosis. When a selector has no case, for example 4, the default branch throws IllegalArgumentException with the message "no body for selector 4", and that number means nothing without the constructor beside it. The second is testing and direct use. The program already builds handler names such as Home$Click by joining a component symbol with "$Click", so names in that form exist and are natural keys. Still, the frame cannot be driven by them.

The frame's own job is to map selectors to Screen1 code, so the mapping should live in the frame as data and not only as control flow. I want a static table indexed by selector that holds the Screen1 name of each body, spelt exactly as the Java member it calls: androidLogForm, lookupInFormEnvironment, $define, Screen1$BackPressed, setHomeRepl, Home$Click and so on. The entries at 0 and 4 are null because no body exists there. Two static lookups sit on top of it. bodyName gives the name for a selector, or null when the selector is out of range or empty. selectorOf gives the selector for a name, or -1 when no body has that name.

The switch itself moves out of applyN into a private dispatch(int, Object[]) method. applyN keeps its override signature and simply passes method.selector and args through. The switch body is unchanged apart from switching on the int parameter. The default branch still builds exactly "no body for selector " plus the number, so anything that reads that message sees the same text. I keep the default message untouched on purpose. Adding the name there would be pointless anyway, because the default is reached exactly when no name exists.

On top of dispatch I add a public invoke(String, Object...) that looks the name up and calls the body. An unknown name, including null, gives -1 from selectorOf and an IllegalArgumentException saying "no body named" plus the name. This path skips the ModuleMethod, and the class comment currently relies on the ModuleMethod to have checked the argument count. So invoke has to check the count itself. Otherwise a short array would fail deep inside the switch with ArrayIndexOutOfBoundsException, for example on args[1] for addToEvents.

For the counts I read the cases directly. Selectors 1, 5, 10, 11 and 12 read args[0] only. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read four arguments. Selector 3 takes one or two, because it branches on args.length == 1. Every selector from 15 up reads none. I encode this as a small minArgs switch, with maxArgs equal to minArgs except that selector 3 allows 2. A switch keeps the arity next to the numbers it belongs to and is short, so I prefer it to a second parallel array of 63 entries. Too many arguments are rejected as well as too few. A call like invoke("setHomeRepl", x) almost certainly means the caller has the wrong body in mind, and the switch would silently ignore the extra argument.

I considered a reflective dispatch, looking the Screen1 method up by name and calling it. It would throw away the explicit casts in the switch, which already give a clear ClassCastException before Screen1 is reached. Keeping one switch and adding only a name table means the names and the code cannot drift apart in behaviour, only in spelling. A test can check the spelling cheaply.

Take invoke("Home$Click") as an example. selectorOf finds 23, both counts are 0, no arguments are given, and dispatch calls this.$main.Home$Click(), which is the same as applyN with a selector-23 method. invoke("setHomeRepl") finds 21 and calls the static Screen1.setHomeRepl() with no $main needed, as the existing comment on case 15 describes for all static cases. invoke("addToEvents", x) finds 7, sees one argument where two are needed, and throws "addToEvents takes 2 arguments, not 1". invoke("lookupInFormEnvironment", sym) and invoke("lookupInFormEnvironment", sym, otherwise) both pass, and the one-or-two branch at case 3 picks the overload as it does today. For that selector the message would read "takes 1 to 2 arguments".

The null-$main behaviour stays as it is. An instance body reached through invoke with $main unset throws NullPointerException, exactly as through applyN. So the comment on $main only needs to say that invoke reaches those cases as well. The comment on applyN about casts and ClassCastException now belongs on dispatch, where the casts live, so it moves there. applyN gets a one-line description of its delegation.

The header and class comments also need updating. They should say that the frame records the name of each body and can be driven by that name. The existing statement that a ModuleMethod has already checked the argument count should be limited to the applyN path, because that statement no longer holds for invoke.

No import is needed. Everything added uses String, arrays and IllegalArgumentException, which the file already throws. No name that callers use changes, and applyN keeps its exact signature and results. The lines that build a Screen1 and call lookupInFormEnvironment or lambda1symbolAppend$V are unaffected.

A test should pin down several things. bodyName(23) is "Home$Click" and selectorOf("Home$Click") is 23. bodyName(4), bodyName(0), bodyName(63) and bodyName(-1) are all null. selectorOf of an unknown name and of null is -1. invoke of a static setter works on a frame with no $main. invoke rejects a wrong argument count with the message text above. A test should also check, for every non-null entry, that selectorOf(bodyName(s)) == s, which guards against a duplicate or misplaced name in the table. A reflective check that each name is a declared Screen1 member would catch spelling slips as well.

@@ -3,7 +3,8 @@
  * for. Cases that call a static Screen1 method work without any instance, and the others go
  * through $main. Void targets give back null, and the rest pass on their target's result. From
  * selector 19 on, the cases come in groups, one group per component: its set...Repl, then its
- * set...Thunk, and for a button its $Click handler as well.
+ * set...Thunk, and for a button its $Click handler as well. The frame also records the Screen1 name
+ * of each selector's body, so a body can be named in messages and called by that name.
  */
 package valvadex.ai_arvindkat.HDPhotographyIndia;
 
@@ -15,23 +16,136 @@
 
 /**
  * The frame that all of Screen1's ModuleMethods share. Each selector, as Screen1's constructor numbers them, names
- * one body; its ModuleMethod has already checked that args holds as many arguments as its arity allows.
+ * one body; on the applyN path its ModuleMethod has already checked that args holds as many arguments as
+ * its arity allows, while invoke checks the count itself.
  */
 public class Screen1$frame extends ModuleBody
 {
     /**
-     * The Screen1 that every instance case calls on; it must be set before applyN reaches one of
-     * those cases, or the call throws NullPointerException.
+     * The Screen1 that every instance case calls on; it must be set before applyN or invoke reaches
+     * one of those cases, or the call throws NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * The Screen1 name of each selector's body, indexed by selector and spelt as the member the
+     * case calls; null where a selector has no body.
+     */
+    private static final String[] BODIES = {
+        null,
+        "androidLogForm",                                                    // 1
+        "addToFormEnvironment",                                              // 2
+        "lookupInFormEnvironment",                                           // 3
+        null,                                                                // 4
+        "isBoundInFormEnvironment",                                          // 5
+        "addToGlobalVarEnvironment",                                         // 6
+        "addToEvents",                                                       // 7
+        "addToComponents",                                                   // 8
+        "addToGlobalVars",                                                   // 9
+        "addToFormDoAfterCreation",                                          // 10
+        "sendError",                                                         // 11
+        "processException",                                                  // 12
+        "dispatchEvent",                                                     // 13
+        "lookupHandler",                                                     // 14
+        "returnNull",                                                        // 15
+        "$define",                                                           // 16
+        "setScreenProperties",                                               // 17
+        "Screen1$BackPressed",                                               // 18
+        "setHorizontalArrangement1Repl", "setHorizontalArrangement1Thunk",   // 19-20
+        "setHomeRepl", "setHomeThunk", "Home$Click",                         // 21-23
+        "setShareRepl", "setShareThunk", "Share$Click",                      // 24-26
+        "setEmailRepl", "setEmailThunk", "Email$Click",                      // 27-29
+        "setTopRepl", "setTopThunk", "Top$Click",                            // 30-32
+        "setFacebookRepl", "setFacebookThunk", "Facebook$Click",             // 33-35
+        "setWebViewer1Repl", "setWebViewer1Thunk",                           // 36-37
+        "setHorizontalArrangement2Repl", "setHorizontalArrangement2Thunk",   // 38-39
+        "setFlowerRepl", "setFlowerThunk", "Flower$Click",                   // 40-42
+        "setVerticalArrangement1Repl", "setVerticalArrangement1Thunk",       // 43-44
+        "setBirdsRepl", "setBirdsThunk", "Birds$Click",                      // 45-47
+        "setVerticalArrangement2Repl", "setVerticalArrangement2Thunk",       // 48-49
+        "setLakeRepl", "setLakeThunk", "Lake$Click",                         // 50-52
+        "setVerticalArrangement3Repl", "setVerticalArrangement3Thunk",       // 53-54
+        "setFourRepl", "setFourThunk", "Four$Click",                         // 55-57
+        "setTableArrangement1Repl", "setTableArrangement1Thunk",             // 58-59
+        "setRaindropsRepl", "setRaindropsThunk", "Raindrops$Click"           // 60-62
+    };
+
+    /**
+     * Gives the Screen1 name of the body that a selector stands for, or null if the selector has no
+     * body.
+     */
+    public static String bodyName(final int selector) {
+        return (selector > 0 && selector < BODIES.length) ? BODIES[selector] : null;
+    }
+
+    /**
+     * Gives the selector whose body has the given Screen1 name, or -1 if no body has that name.
+     */
+    public static int selectorOf(final String body) {
+        for (int selector = 1; selector < BODIES.length; selector++) {
+            if (BODIES[selector] != null && BODIES[selector].equals(body)) {
+                return selector;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fewest arguments the case for a selector reads.
+     */
+    private static int minArgs(final int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                return 1;
+            case 2: case 6: case 7: case 9: case 14:
+                return 2;
+            case 8: case 13:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The most arguments the case for a selector reads; only lookupInFormEnvironment takes a choice.
+     */
+    private static int maxArgs(final int selector) {
+        return (selector == 3) ? 2 : minArgs(selector);
+    }
     
+    /**
+     * Hands the call on to the body that the method's selector names.
+     */
+    @Override
+    public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        return dispatch(method.selector, args);
+    }
+
+    /**
+     * Calls the body with the given Screen1 name, for example "setHomeRepl" or "Home$Click",
+     * without going through its ModuleMethod. Since no ModuleMethod has checked the arguments, the
+     * count is checked here against what the body reads.
+     */
+    public Object invoke(final String body, final Object... args) throws Throwable {
+        final int selector = selectorOf(body);
+        if (selector < 0) {
+            throw new IllegalArgumentException("no body named " + body);
+        }
+        final int min = minArgs(selector);
+        final int max = maxArgs(selector);
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException(body + " takes " + ((min == max) ? String.valueOf(min) : min + " to " + max)
+                    + " arguments, not " + args.length);
+        }
+        return dispatch(selector, args);
+    }
+
     /**
      * Each argument arrives as a plain Object and is cast to the type its target takes, so a wrong
      * argument type throws ClassCastException here, before Screen1 is reached.
      */
-    @Override
-    public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
-        switch (method.selector) {
+    private Object dispatch(final int selector, final Object[] args) throws Throwable {
+        switch (selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
                 return null;
@@ -175,7 +289,7 @@
             default:
                 // Any selector without a case above, such as 4, ends here instead of returning a
                 // value.
-                throw new IllegalArgumentException("no body for selector " + method.selector);
+                throw new IllegalArgumentException("no body for selector " + selector);
         }
     }
 }
